The exit screen's rating choice does not survive the activity being recreated. After the user taps a star and then rotates the device or otherwise triggers a configuration change, the rating GIF plays again, every star is blank, and pressing submit asks them to pick a star again. The screen should come back as the user left it: the star row showing with the same stars lit, and submit acting on that choice. The five stars should also all behave the same way. Today the fourth and fifth stars skip the step the others take of switching from the GIF to the star row.

Today the only record of the user's choice is the `rating` field, which holds -1, 0 or 1. It starts at -1 on every new instance, so anything the user did on the exit screen is lost when Android recreates the activity. The visible state is lost the same way. `onCreate` always starts the Glide GIF load into `rate_gif1`, and the swap to `liner_rate` only happens in `onAnimationEnd` or in a click handler. A recreated screen therefore replays the animation and shows unpressed stars, whatever the user had done before.

A concrete case shows the effect. The user taps `s5`, and the handler sets `rating = 1` and lights all five stars. The device then rotates. The new instance has `rating == -1`, the GIF plays again, and once the stars appear they are all `star_unpress`. Pressing submit takes the last branch and shows "Please Select at least one Star." The user has to repeat a choice they already made.

The second weakness is in the shape of the star code. There are five hand-written listeners that differ in how many stars they light and which rating they set. The first three also hide the GIF and show the star row. The fourth and fifth do not. In practice the stars can probably only be tapped once `liner_rate` is visible, so this is an inconsistency rather than a visible bug. Still, it is the sort of drift that copy-pasted handlers produce. Restoring state needs a single place that turns "this many stars" into images and a rating, and the five separate handlers work against that.

So I want one piece of state that fully describes the choice: the number of lit stars, from 0 to 5. I keep it in a new `selectedStars` field. Next to it goes a `starsShown` flag that records whether the GIF has already given way to the star row. Both go into the bundle in an `onSaveInstanceState` override and are read back in `onCreate` from `savedInstanceState`. `rating` stays as it is, since `submit` reads it, and it is now always derived from the star count. That keeps the -1/0/1 meaning exactly as the field's comment describes it. I extend that comment to say where the value now comes from.

Why store the count and not just `rating`? Because `rating` loses information. Ratings of 0 cover one, two or three stars, and a restored screen has to light the right number of stars, not just some number. The count, on the other hand, gives the rating with a simple rule: 0 gives -1, 1 to 3 give 0, and 4 or 5 give 1. I name the threshold with a constant for the first star that counts as a high rating, so the rule is written once and not spread across handlers.

The derivation and the drawing live in one helper, `selectStars(count)`. It clamps the count to the range 0 to the number of stars, since a bundle value could in principle be out of range. It then stores the count, sets `rating`, calls `disableAllStars()`, and lights the first `count` stars. The five listeners become a loop over an array of the star views, built right after `s5` is bound. Each listener calls `showStars()` and then `selectStars(i + 1)`. The new `showStars()` helper sets `starsShown` and makes the same visibility swap that the GIF click, the animation end and the first three stars already make. Those places now all call it, so every route to the star row records that it happened. The fourth and fifth stars now also make the swap, which is harmless when the row is already visible.

`disableAllStars()` becomes a loop over the same array. Its comment still holds: it resets only the images and leaves `rating` to the caller, which is now `selectStars`. In `submit`, the two reset sequences of `rating = -1` followed by `disableAllStars()` become `selectStars(0)`. That gives the same images and the same -1. It also zeroes `selectedStars`, so a submit followed by a rotation brings back blank stars, not the choice that was just submitted. I reword the comment in that branch to match. The `else` branch with the "Please Select at least one Star." toast stays as it is.

For the GIF I considered two options. One is to keep loading it on restore and simply hide it. The other is to skip the load entirely when `starsShown` is true. Loading it anyway would start a request whose `onAnimationEnd` would later make the swap again for nothing. Skipping is simpler and cheaper. So the Glide call moves into the `else` of an `if (starsShown)`. The restore branch just calls `showStars()`. The listener itself is unchanged apart from the body of `onAnimationEnd`, which now calls `showStars()`.

After that `if`, `onCreate` always calls `selectStars(selectedStars)`. On a fresh start that is `selectStars(0)`. It draws every star unpressed and leaves `rating` at -1, which matches the field's initial value. It probably also matches the layout's default images, since the handlers treat `star_unpress` as the resting state. On a restore it lights the saved number of stars and sets the matching rating. Running it unconditionally avoids a branch. It also keeps the images and `rating` in step even in the odd case where a count was saved while the row was still hidden.

Back to the earlier example under the new code. The user taps `s5`, so `selectedStars` is 5 and `starsShown` is true, and both are saved. After rotation, `onCreate` reads 5 and true, skips the GIF, shows `liner_rate`, and lights `s1` to `s5`, with `rating` at 1. Submit then takes the first branch and opens the store listing as before. In a second example, the user taps `s2` and rotates. The screen comes back with `s1` and `s2` pressed and `rating` at 0, and submit shows "Thanks For FeedBack" and clears everything.

A few edge cases need thought. If the user rotates while the GIF is still playing and has not tapped anything, `starsShown` is false. The animation then plays again from the start, which is reasonable, because they never got past it. If the bundle carries the keys with unexpected values, the clamp in `selectStars` keeps the array access safe. `BaseActivity` probably does not override `onSaveInstanceState` in a conflicting way. Calling `super.onSaveInstanceState(outState)` first keeps whatever it and the framework save anyway.

I am deliberately leaving the promoted-app grid alone. It is reloaded by `getAppIcons` on every `onCreate` and works from the static `Java_Grid_Utils.packArr2`, which is a separate concern from the rating flow. The `no` and `yes` buttons, `onBackPressed` and `onResume` are also untouched. The bundle keys are private to this activity and are only read back by the same activity, so no stored format that anything else depends on changes.

What a test should pin down is the mapping from star count to rating and images: counts 0 through 5 give -1, 0, 0, 0, 1 and 1, with exactly that many stars pressed. After a simulated recreation with a saved count and a true `starsShown`, the star row should be visible, the GIF hidden and the saved stars lit. Submit should then reset both the count and the rating, so that a further recreation shows blank stars. A test should also check that tapping `s4` makes the GIF-to-stars swap just as `s1` does.

@@ -67,9 +67,19 @@
 	Context mCon;
 	 /**
 	  * Rating state read by submit: -1 means no star chosen, 0 means stars one to three, and 1
-	  * means stars four or five.
+	  * means stars four or five. It is always derived from selectedStars by selectStars.
 	  */
 	 int rating = -1;
+	 /** Number of stars currently lit, from 0 for none up to the number of stars. */
+	 private int selectedStars = 0;
+	 /** True once the rating GIF has been replaced by the star row. */
+	 private boolean starsShown = false;
+	 /** The five star views in order, so the first n of them can be lit by index. */
+	 private ImageView[] stars;
+	 private static final String STATE_SELECTED_STARS = "exit_selected_stars";
+	 private static final String STATE_STARS_SHOWN = "exit_stars_shown";
+	 /** Star count from which submit opens the store page instead of only thanking the user. */
+	 private static final int HIGH_RATING_STARS = 4;
 	RelativeLayout rrad;
 	ImageView ivads;
 
@@ -96,6 +106,13 @@
 		s3 =  findViewById(R.id.s3);
 		s4 =  findViewById(R.id.s4);
 		s5 =  findViewById(R.id.s5);
+		stars = new ImageView[]{s1, s2, s3, s4, s5};
+		// A recreated activity (for example after rotation) gets back the star count and whether
+		// the star row had already replaced the GIF.
+		if (savedInstanceState != null) {
+			selectedStars = savedInstanceState.getInt(STATE_SELECTED_STARS, 0);
+			starsShown = savedInstanceState.getBoolean(STATE_STARS_SHOWN, false);
+		}
 
 
 
@@ -114,115 +131,72 @@
 		ResizeHelper.setSize(yes, 480, 104, true);
 		ResizeHelper.setHeight(this, lay, 200);
 
-		// Returning false from both listener methods lets Glide still put the GIF into rate_gif1
-		// after the callback has been registered.
-		Glide.with(this).asGif().load(R.drawable.rate_us).listener(new RequestListener<GifDrawable>() {
-			@Override
-			public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
-				return false;
-			}
-
-			@Override
-			public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
-				// A loop count of 1 makes the animation end after a single pass, so onAnimationEnd
-				// fires and swaps the GIF for the star row.
-				resource.setLoopCount(1);
-				resource.registerAnimationCallback(new Animatable2Compat.AnimationCallback() {
-					@Override
-					public void onAnimationEnd(Drawable drawable) {
-						rate_gif1.setVisibility(View.INVISIBLE);
-						liner_rate.setVisibility(View.VISIBLE);
-					}
-				});
-				return false;
-			}
-		}).into(rate_gif1);
+		if (starsShown) {
+			// The user had already got past the animation before the activity was recreated, so
+			// the star row comes back at once and the GIF is not loaded again.
+			showStars();
+		} else {
+			// Returning false from both listener methods lets Glide still put the GIF into
+			// rate_gif1 after the callback has been registered.
+			Glide.with(this).asGif().load(R.drawable.rate_us).listener(new RequestListener<GifDrawable>() {
+				@Override
+				public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
+					return false;
+				}
+
+				@Override
+				public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
+					// A loop count of 1 makes the animation end after a single pass, so
+					// onAnimationEnd fires and swaps the GIF for the star row.
+					resource.setLoopCount(1);
+					resource.registerAnimationCallback(new Animatable2Compat.AnimationCallback() {
+						@Override
+						public void onAnimationEnd(Drawable drawable) {
+							showStars();
+						}
+					});
+					return false;
+				}
+			}).into(rate_gif1);
+		}
+		// Draws the restored choice, or all stars unpressed with rating -1 on a fresh start.
+		selectStars(selectedStars);
 		// Tapping the GIF skips the animation and shows the stars at once.
 		rate_gif1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				rate_gif1.setVisibility(View.INVISIBLE);
-				liner_rate.setVisibility(View.VISIBLE);
+				showStars();
 			}
 		});
 
 
-		// Each star handler first clears all five with disableAllStars and then lights itself and
-		// every star before it. For example, tapping s3 leaves s1 to s3 pressed and s4 and s5
-		// unpressed, with rating 0.
-		s1.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View view) {
-				rate_gif1.setVisibility(View.INVISIBLE);
-				liner_rate.setVisibility(View.VISIBLE);
-				rating = 0;
-				disableAllStars();
-				s1.setImageResource(R.drawable.star_press);
-			}
-		});
-
-		s2.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View view) {
-				rate_gif1.setVisibility(View.INVISIBLE);
-				liner_rate.setVisibility(View.VISIBLE);
-				rating = 0;
-				disableAllStars();
-				s1.setImageResource(R.drawable.star_press);
-				s2.setImageResource(R.drawable.star_press);
-			}
-		});
-
-		s3.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View view) {
-				rate_gif1.setVisibility(View.INVISIBLE);
-				liner_rate.setVisibility(View.VISIBLE);
-				rating = 0;
-				disableAllStars();
-				s1.setImageResource(R.drawable.star_press);
-				s2.setImageResource(R.drawable.star_press);
-				s3.setImageResource(R.drawable.star_press);
-			}
-		});
-
-		// Stars four and five set rating 1, which makes submit open the store page instead of only
-		// thanking the user.
-		s4.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View view) {
-				rating = 1;
-				disableAllStars();
-				s1.setImageResource(R.drawable.star_press);
-				s2.setImageResource(R.drawable.star_press);
-				s3.setImageResource(R.drawable.star_press);
-				s4.setImageResource(R.drawable.star_press);
-			}
-		});
-
-		s5.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View view) {
-				rating = 1;
-				disableAllStars();
-				s1.setImageResource(R.drawable.star_press);
-				s2.setImageResource(R.drawable.star_press);
-				s3.setImageResource(R.drawable.star_press);
-				s4.setImageResource(R.drawable.star_press);
-				s5.setImageResource(R.drawable.star_press);
-			}
-		});
+		// Every star shows the star row and lights itself and every star before it through
+		// selectStars. For example, tapping s3 leaves s1 to s3 pressed and s4 and s5 unpressed,
+		// with rating 0; tapping s4 or s5 gives rating 1, which makes submit open the store page
+		// instead of only thanking the user.
+		for (int i = 0; i < stars.length; i++) {
+			final int count = i + 1;
+			stars[i].setOnClickListener(new View.OnClickListener() {
+				public void onClick(View view) {
+					showStars();
+					selectStars(count);
+				}
+			});
+		}
 		submit.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
 				// For a high rating, a VIEW intent opens this app's store listing built from its
-				// own package name. The rating is then reset to -1 and the stars cleared, so
-				// pressing submit again asks for a star.
+				// own package name. selectStars(0) then resets the rating to -1 and clears the
+				// stars, so pressing submit again asks for a star.
 				if (rating == 1) {
 					startActivity(new Intent(
 							"android.intent.action.VIEW",
 							Uri.parse("https://play.google.com/store/apps/details?" +
 									"id=" + getPackageName())));
-					rating = -1;
-					disableAllStars();
+					selectStars(0);
 				} else if(rating == 0){
 					Toast.makeText(mCon, "Thanks For FeedBack", Toast.LENGTH_SHORT).show();
-					rating = -1;
-					disableAllStars();
+					selectStars(0);
 				} else {
 					// Only reached while rating is still -1, meaning no star has been tapped since
 					// the last submit.
@@ -252,11 +226,52 @@
 	 * Resets only the star images; the rating field is left for the caller to set.
 	 */
 	private  void  disableAllStars(){
-		s1.setImageResource(R.drawable.star_unpress);
-		s2.setImageResource(R.drawable.star_unpress);
-		s3.setImageResource(R.drawable.star_unpress);
-		s4.setImageResource(R.drawable.star_unpress);
-		s5.setImageResource(R.drawable.star_unpress);
+		for (ImageView star : stars) {
+			star.setImageResource(R.drawable.star_unpress);
+		}
+	}
+
+	/**
+	 * Lights the first count stars, clears the rest and derives rating from the count: 0 gives
+	 * -1, 1 to 3 give 0, and 4 or more give 1. Counts outside 0 to the number of stars, such as
+	 * from an unexpected saved state, are clamped.
+	 */
+	private void selectStars(int count) {
+		if (count < 0) {
+			count = 0;
+		}
+		if (count > stars.length) {
+			count = stars.length;
+		}
+		selectedStars = count;
+		if (count == 0) {
+			rating = -1;
+		} else if (count >= HIGH_RATING_STARS) {
+			rating = 1;
+		} else {
+			rating = 0;
+		}
+		disableAllStars();
+		for (int i = 0; i < count; i++) {
+			stars[i].setImageResource(R.drawable.star_press);
+		}
+	}
+
+	/**
+	 * Swaps the rating GIF for the star row and remembers that it happened, so a recreated
+	 * activity does not replay the animation.
+	 */
+	private void showStars() {
+		starsShown = true;
+		rate_gif1.setVisibility(View.INVISIBLE);
+		liner_rate.setVisibility(View.VISIBLE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_STARS, selectedStars);
+		outState.putBoolean(STATE_STARS_SHOWN, starsShown);
 	}
 	/**
 	 * doInBackground runs on a worker thread and writes the shared static list, and onPostExecute
